The day-stat tests only check a narrow path through each endpoint. The save-as-update case checks the changed surplus, but nothing shows that the other columns survive the update. copy is only tried with a field left out, never as a plain duplicate. updateData is only tried on a single id and a single quantity column, even though it takes a list of ids.

Please extend the tests so they also cover these paths:
- an update keeps the untouched values;
- a plain copy keeps every value, including the weights, and getDetail reads it;
- updateData changes every listed id, leaves unlisted rows alone and accepts fractional values on a decimal column.

The test class drives the `/wmsStockDayStat/v1/` endpoints with one JSON body, `STAT`, and reads rows back through `jdbc`. The first test saves, updates by putting the id in front and changing `daySurplusQty` from 90 to 80, then reads the row through getDetail. The second test copies with `ignoreFields=dayInitialWeight`, tries an unknown id, runs updateData on one id and finally sends a malformed field.

Each endpoint is covered only along its narrowest path. After the update, the test checks that there is still one row and that getDetail reports surplus 80, the day and the owner. It never checks the columns the update did not mean to touch. A save that rebuilt the row and dropped `DAY_INITIAL_QTY_`, or lost the weights, would pass as long as day and owner came back. I want the JDBC row after the update checked too. Its id must be the original one, `DAY_SURPLUS_QTY_` must be 80, `DAY_INITIAL_QTY_` must still be 100 and `CREATE_BY_` must still be U1. The detail should also report `projectId`, `whcenterId` and both weights. For this body that means P1, WH1, 1.5 and 1.2.

For copy, the only happy case passes `ignoreFields`. The unknown-id call `copy?id=NOPE` already goes through without that parameter, so it is optional. A copy without it should duplicate the row fully. A new test saves `STAT` and copies it with no `ignoreFields`, expecting the same message `WMS_20A49536`. The copy should then hold P1, WH1 and O1 and the day 2024-01-31. It should also carry 100 and 90 in the quantity columns, and 1.5 and 1.2 in the weight columns. This is the counterpart of the existing case, where `DAY_INITIAL_WEIGHT_` is null. Together the two cases show that the null comes from `ignoreFields` and not from copy dropping weights in general. I also read the copy back through getDetail by its new id, so the detail endpoint is shown to work for rows it did not create itself. The column names `WHCENTER_ID_` and `OWNER_ID_` follow the same pattern as `PROJECT_ID_` and `DAY_INITIAL_QTY_`, which the existing assertions already use.

updateData takes `ids`, plural, but both existing calls pass one id. The endpoint probably binds a comma-separated list, as request parameters of that kind usually do. The test should pin that down and not leave it assumed. A fourth test saves one row and copies it twice, giving three rows with surplus 90. It lists the first two ids, comma-separated, with `field=DAY_SURPLUS_QTY_&value=55`. Under the new lines the expected result is 55, 55 and 90, and the message `WMS_33130F5C` is the same as for the single-id call. The third row is what proves the update stays within the list; without it, "updates everything" would also pass. I pick the two listed ids as the first saved row plus one of the copies. That way the test does not depend on which copy sorts first. The copies are probably created within the same timestamp, so the order of `stats()` between them is not something to lean on. I filter by id, not by position.

The same test covers a decimal column. So far updateData has only written the integer-valued 77. Setting `DAY_SURPLUS_WEIGHT_` to 0.75 on the untouched row and reading back 0.75 shows that the value is not truncated on its way into the column. The comparison goes through `dec` and `isEqualByComparingTo`, as the file already does. A column stored with a different scale, such as 0.7500, still matches, but 0 or 1 does not.

The second test already repeats one single-column query twice, and the new cases need the same read several times and for two different columns. I add a small helper taking an id and a column name, which returns the value through `dec`. The two existing queries then call it. The assertions stay the same: 77 on the updated id and 90 on the copy. The column name is concatenated into the SQL. That is acceptable here because only literals from the test itself reach it, and the id still goes in as a bind parameter.

Collecting the ids of the two copies needs a stream collect. I use `Collectors.toList()` and not `Stream.toList()`, so the file does not assume a newer language level than it already shows, and I import `java.util.stream.Collectors`.

The header comment says copy "duplicates a row without the named fields" and that updateData "sets one column on the listed ids". Both stay true, but the comment should also say that copy without `ignoreFields` keeps every value, and that updateData leaves rows outside the list untouched. The new tests pin down exactly those two behaviours.

Edge cases I leave alone on purpose. I add no expectations for getDetail or updateData on unknown ids, because the file gives no message text for those and I will not invent one. The malformed-field case and the `WMS_7C6E9C1C` unknown-copy case stay exactly as they are. No existing assertion is dropped or weakened; the first test only gains checks, and the second keeps the same values through the helper.

As for examples, take the update body with surplus 80. Today only surplus, day and owner are asserted. After the change, the row must also show id unchanged, initial quantity 100 and creator U1, and the detail must show 1.5 and 1.2 for the weights. Take the list `first,second` with value 55. Today nothing exercises more than one id. Afterwards the two listed rows read 55, and the third reads 90 until its weight is set to 0.75.

@@ -1,8 +1,9 @@
 /*
  * Exercises the day-stat endpoints with the JSON body STAT. save inserts a row, or updates it when
  * an id is given, and getDetail reads it back. copy duplicates a row without the named fields, and
- * updateData sets one column on the listed ids. Rows are read back through JDBC, and decimal
- * columns go through dec so that scale does not affect the comparison.
+ * updateData sets one column on the listed ids and leaves every other row alone. Without
+ * ignoreFields a copy keeps every value. Rows are read back through JDBC, and decimal columns go
+ * through dec so that scale does not affect the comparison.
  */
 package com.branovik.stock.base;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -35,6 +37,11 @@
         return new BigDecimal(value.toString());
     }
 
+    private BigDecimal column(Object id, String column) {
+        // Only column names written in this class reach the SQL; the id stays a bind parameter.
+        return dec(jdbc.queryForObject("SELECT " + column + " FROM WMS_STOCK_DAY_STAT WHERE ID_ = ?", Object.class, id));
+    }
+
     @Test
     void saveCreatesOrUpdatesADayStatAndGetDetailReadsIt() {
         assertThat(post(D + "save", STAT).get("message").asText()).isEqualTo("WMS_3BB26297");
@@ -52,10 +59,20 @@
         String update = STAT.replace("{", "{\"id\":\"" + id + "\",").replace("\"daySurplusQty\":90", "\"daySurplusQty\":80");
         assertThat(post(D + "save", update).get("message").asText()).isEqualTo("WMS_373F5246");
         assertThat(stats()).hasSize(1);
+        // The update keeps the row and its creator and touches only the changed value.
+        Map<String, Object> updated = stats().get(0);
+        assertThat(updated.get("ID_")).isEqualTo(id);
+        assertThat(dec(updated.get("DAY_SURPLUS_QTY_"))).isEqualByComparingTo("80");
+        assertThat(dec(updated.get("DAY_INITIAL_QTY_"))).isEqualByComparingTo("100");
+        assertThat(updated.get("CREATE_BY_")).isEqualTo("U1");
         JsonNode detail = get(D + "getDetail?id=" + id).get("value");
         assertThat(detail.get("daySurplusQty").decimalValue()).isEqualByComparingTo("80");
         assertThat(detail.get("day").asText()).isEqualTo("2024-01-31");
         assertThat(detail.get("ownerId").asText()).isEqualTo("O1");
+        assertThat(detail.get("projectId").asText()).isEqualTo("P1");
+        assertThat(detail.get("whcenterId").asText()).isEqualTo("WH1");
+        assertThat(detail.get("dayInitialWeight").decimalValue()).isEqualByComparingTo("1.5");
+        assertThat(detail.get("daySurplusWeight").decimalValue()).isEqualByComparingTo("1.2");
     }
 
     @Test
@@ -77,14 +94,60 @@
         // field takes a column name. Only the listed id changes; the copy still holds 90.
         assertThat(get(D + "updateData?ids=" + id + "&field=DAY_SURPLUS_QTY_&value=77").get("message").asText())
                 .isEqualTo("WMS_33130F5C");
-        assertThat(dec(jdbc.queryForObject("SELECT DAY_SURPLUS_QTY_ FROM WMS_STOCK_DAY_STAT WHERE ID_ = ?", Object.class, id)))
-                .isEqualByComparingTo("77");
-        assertThat(dec(jdbc.queryForObject("SELECT DAY_SURPLUS_QTY_ FROM WMS_STOCK_DAY_STAT WHERE ID_ = ?", Object.class, copy.get("ID_"))))
-                .isEqualByComparingTo("90");
+        assertThat(column(id, "DAY_SURPLUS_QTY_")).isEqualByComparingTo("77");
+        assertThat(column(copy.get("ID_"), "DAY_SURPLUS_QTY_")).isEqualByComparingTo("90");
         // A field value holding more than a single column name is refused with state false and the
         // message invalid field.
         JsonNode invalid = get(D + "updateData?ids=" + id + "&field=DAY_SURPLUS_QTY_=0,DAY_&value=1");
         assertThat(invalid.get("state").asBoolean()).isFalse();
         assertThat(invalid.get("message").asText()).isEqualTo("invalid field");
     }
+
+    @Test
+    void copyWithoutIgnoreFieldsKeepsEveryValue() {
+        post(D + "save", STAT);
+        String id = (String) stats().get(0).get("ID_");
+        assertThat(get(D + "copy?id=" + id).get("message").asText()).isEqualTo("WMS_20A49536");
+        List<Map<String, Object>> rows = stats();
+        assertThat(rows).hasSize(2);
+        Map<String, Object> copy = rows.stream().filter(r -> !id.equals(r.get("ID_"))).findFirst().orElseThrow();
+        assertThat(copy.get("PROJECT_ID_")).isEqualTo("P1");
+        assertThat(copy.get("WHCENTER_ID_")).isEqualTo("WH1");
+        assertThat(copy.get("OWNER_ID_")).isEqualTo("O1");
+        assertThat(copy.get("DAY_").toString()).isEqualTo("2024-01-31");
+        assertThat(dec(copy.get("DAY_INITIAL_QTY_"))).isEqualByComparingTo("100");
+        assertThat(dec(copy.get("DAY_SURPLUS_QTY_"))).isEqualByComparingTo("90");
+        assertThat(dec(copy.get("DAY_INITIAL_WEIGHT_"))).isEqualByComparingTo("1.5");
+        assertThat(dec(copy.get("DAY_SURPLUS_WEIGHT_"))).isEqualByComparingTo("1.2");
+        // getDetail reads the copy under its own id.
+        JsonNode detail = get(D + "getDetail?id=" + copy.get("ID_")).get("value");
+        assertThat(detail.get("dayInitialWeight").decimalValue()).isEqualByComparingTo("1.5");
+        assertThat(detail.get("day").asText()).isEqualTo("2024-01-31");
+    }
+
+    @Test
+    void updateDataChangesEveryListedIdAndNoOther() {
+        post(D + "save", STAT);
+        String first = (String) stats().get(0).get("ID_");
+        get(D + "copy?id=" + first);
+        get(D + "copy?id=" + first);
+        List<String> others = stats().stream().map(r -> (String) r.get("ID_"))
+                .filter(i -> !first.equals(i)).collect(Collectors.toList());
+        assertThat(others).hasSize(2);
+        String second = others.get(0);
+        String untouched = others.get(1);
+
+        // ids takes a comma-separated list; the row left out keeps its 90.
+        assertThat(get(D + "updateData?ids=" + first + "," + second + "&field=DAY_SURPLUS_QTY_&value=55").get("message").asText())
+                .isEqualTo("WMS_33130F5C");
+        assertThat(column(first, "DAY_SURPLUS_QTY_")).isEqualByComparingTo("55");
+        assertThat(column(second, "DAY_SURPLUS_QTY_")).isEqualByComparingTo("55");
+        assertThat(column(untouched, "DAY_SURPLUS_QTY_")).isEqualByComparingTo("90");
+
+        // A decimal column keeps the fraction of the value.
+        assertThat(get(D + "updateData?ids=" + untouched + "&field=DAY_SURPLUS_WEIGHT_&value=0.75").get("message").asText())
+                .isEqualTo("WMS_33130F5C");
+        assertThat(column(untouched, "DAY_SURPLUS_WEIGHT_")).isEqualByComparingTo("0.75");
+        assertThat(column(first, "DAY_SURPLUS_WEIGHT_")).isEqualByComparingTo("1.2");
+    }
 }
